Screens built on this base class have no way to react when they are created or resumed, or when their state is saved or restored. The four callbacks are final, and the creation one does nothing at all, so a subclass can neither override them nor hook into them.

Let a subclass optionally run its own code at each of these four moments, with the same arguments the callback received and after the existing forwarding has finished. The forwarding itself must stay locked, and screens that do not use this must compile and behave as they do today.

The class implements its lifecycle and state callbacks as final methods. onResume passes the owner and the instance to AnalyticsUtils.onOwnerStart, saveInstance passes its two arguments to LiveDataUtils.writeState, and restoreInstance passes its two to LiveDataUtils.readState. onCreateHook is the odd one: it is called a hook, it is final, and its body is empty. Whoever calls it gets nothing, and whoever extends the class cannot make it do anything.

The cause is that one keyword does two jobs. The header comment says the forwarding methods are final so that subclasses cannot change the wiring, and that is a sensible aim. But final also shuts out a subclass that has no quarrel with the wiring and only wants to know that the moment has come. A screen that wants to refresh something on resume, or recompute a derived value after a restore, has no place in these callbacks to do it.

The shortest remedy would be to drop final from the four methods. I reject that because an override could then omit the super call, and the analytics or state forwarding would silently stop for that screen. It would also contradict the guarantee the header makes. Keeping the callbacks final and having each one call a separate overridable method gives subclasses their moment without letting them skip the forwarding.

Another route the code suggests is to call setUp from onCreateHook, since setUp is already abstract and every concrete screen has one. That is riskier than it looks. Something else probably calls setUp already, so screens could end up set up twice. It would also cover only creation and leave resume, save and restore as they are. I leave setUp and tearDown alone.

So I want four protected methods: afterCreate, afterResume, afterSave and afterRestore. They have empty bodies and are not abstract, because abstract ones would break every existing concrete subclass at compile time. Protected is enough, since only the base class calls them and only subclasses override them. The shared prefix states the ordering and also keeps them clearly apart from the callbacks they accompany.

The order is forwarding first, subclass second. On restore this matters most: an override that inspects the live data should run once readState has returned, not before. It also means that if one of the static helpers throws, the matching method is not reached, which is right for something named after the event. In the other direction, an exception from an override travels out of the callback to its caller. I do not catch it, because hiding a screen's own bug here would help nobody, and by then the forwarding has already been done.

Take a subclass that increments a counter from zero when it is created. Today there is nothing in the creation callback for it to attach to, so two calls to onCreateHook leave the counter at 0. With the increment in afterCreate, the same two calls leave it at 2. For saving, call saveInstance with live data A and parcelable B: today that produces writeState(A, B) and returns. Afterwards it produces writeState(A, B), then afterSave(A, B), then returns. In a screen that overrides nothing, the second step runs an empty body, so the outcome is the same as now.

The arguments go through untouched. If a null state reaches restoreInstance today, it goes straight to readState, and afterRestore would then receive the same null, provided readState accepts it. An override has to allow for that, and the comment in the method should say so. The owner given to afterResume deserves a warning as well: this is a ViewModel, which can outlive the owner it is handed, so an override should use the owner during the call and not store it. None of the four is limited to one run; each fires whenever its callback is invoked.

New method names in a base class can collide with names further down. A subclass that already declares, say, a public afterCreate with no parameters would find it being called, and one that declares it private would stop compiling. The same check applies to the implemented interfaces, where a method with an identical signature would clash with protected access. I consider these names unlikely to be taken, but a search for them across the subclasses and interfaces still has to be made. The header comment also needs extending, because it presents the final methods as the whole story for subclasses.

A test should use a small concrete subclass that records its calls. It should pin that each callback triggers exactly its own method once per invocation, that the owner, live data and state arrive as the same instances, and that the recording happens after the static helper has returned. A second subclass that overrides none of the four should go through all the callbacks without any difference, which guards the promise made to existing screens.

@@ -2,7 +2,9 @@
  * Abstract ViewModel that meets its EventSink, PresenterCallbacks and StoreOwner duties by
  * forwarding to static helpers in AnalyticsUtils and LiveDataUtils, leaving createPresenter, setUp
  * and tearDown abstract. Every forwarding method is final, so subclasses cannot change this
- * wiring.
+ * wiring. A subclass that wants to react to creation, resume, save or restore overrides
+ * afterCreate, afterResume, afterSave or afterRestore, which are empty here and run once the
+ * forwarding for that callback is done.
  */
 package app.onboarding2;
 
@@ -42,6 +44,27 @@
 
     public abstract void tearDown();
 
+    protected void afterCreate() {
+        // Runs on every onCreateHook call. Empty, so a screen with nothing to do at creation
+        // need not override it.
+    }
+
+    protected void afterResume(LifecycleOwner owner) {
+        // Runs on every onResume call, once AnalyticsUtils has been handed the owner.
+        // Overrides should not keep the owner in a field, since a ViewModel can outlive it.
+    }
+
+    protected void afterSave(MutableLiveData v, Parcelable state) {
+        // Runs on every saveInstance call with the same arguments, once
+        // LiveDataUtils.writeState has returned. It is not reached if writeState throws.
+    }
+
+    protected void afterRestore(MutableLiveData v, Parcelable state) {
+        // Runs on every restoreInstance call with the same arguments, once
+        // LiveDataUtils.readState has returned. It is not reached if readState throws.
+        // The state is passed on unchecked, so overrides must allow for null.
+    }
+
     @Override
     public final CoroutineScope getEventBus() {
         // A scope is derived from this instance on every call rather than kept in a field.
@@ -70,20 +93,27 @@
 
     @Override
     public final void onCreateHook() {
+        // Nothing is forwarded at creation, so only the subclass has work to do here.
+        afterCreate();
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         AnalyticsUtils.onOwnerStart(owner, this);
+        // The subclass comes second, so an override cannot hold back the analytics call.
+        afterResume(owner);
     }
 
     @Override
     public final void saveInstance(MutableLiveData v, Parcelable state) {
         LiveDataUtils.writeState(v, state);
+        afterSave(v, state);
     }
 
     @Override
     public final void restoreInstance(MutableLiveData v, Parcelable state) {
         LiveDataUtils.readState(v, state);
+        // Called last, so an override runs only when readState is finished.
+        afterRestore(v, state);
     }
 }
